The reservation list redraws every row whenever the screen refreshes it or clears it. Rows flash, there is no insert, remove or move animation, and a refresh that changes nothing still rebinds everything. Refreshing should update only the rows that really changed: new reservations appear, cancelled ones disappear, and edited ones show their new values. The channel-type header must still sit on whichever record is first. Taps on a row's cancel and QR-code icons must keep reporting the row's correct current position after such partial updates. The listener's interface and its codes 1 and 2 stay unchanged.

Today addData clears the backing list, copies the caller's records in and calls notifyDataSetChanged, and clearData does the same after emptying the list. RecyclerView therefore cannot tell which rows were inserted, removed or edited. It throws away every bound row, rebinds all of them and plays no item animations. The fragment probably calls addData after every reservation query and after cancelling one, so the whole list flickers even when a single record went away.

The bind code also leans on that full redraw. The cancel and QR-code click listeners are created inside onBindViewHolder and capture the bind-time position. The comment above them admits this only works because addData and clearData redraw every row. Once I switch to partial updates, a row that shifts up after a removal is not rebound. Its listener would still report its old position, and the fragment would then cancel or show the QR code of the wrong reservation. So finer-grained notifications and listeners that read the position at tap time have to come together.

For the diff I use DiffUtil. It lives in the same androidx recyclerview library the adapter already imports RecyclerView from, so it needs only one new import. A hand-rolled comparison that works out notifyItemRemoved and notifyItemInserted calls would be error-prone for moves. ListAdapter would change the base class away from BaseRecyclerAdapter, which other code probably relies on. The lists are a page of reservations, so computing the diff on the calling thread is acceptable.

A row needs an identity. The natural key is pln_rsno, which the row already shows as its title and which is probably the reservation number. I pass it through checkValue so that null, "null", "N/A" and empty all mean "no key". A record without a key is matched only when its whole signature is identical. That keeps DiffUtil from pairing two unrelated keyless records and then only rebinding one of them.

Deciding whether a row's content changed has a trap. The caller might hand over the same list object or the same PreInOut instances after mutating them in place. Comparing old and new records field by field would then compare an object with itself and miss every change. So at each addData the adapter stores its own snapshot: a key list and a signature list kept parallel to mList. The signature joins every raw value that onBindViewHolder reads: title, port code, weight, danger class, container number, seal, size and type, error message and status, yard location, bill number, vessel and voyage, job type, start and end time, owner, trade type, rt_tk_method and both channel types. The diff callback then compares two lists of strings, and nothing depends on whether the records were reused.

The signature is built from the raw values and not from checkValue. errorMessage is tested with its own rule: "N/A" counts as an error there even though checkValue would blank it. Raw values keep that distinction. I hold the values as Object and call toString, with a separate marker for null. errorMessage and rt_tk_method only need to be CharSequence for the present calls to compile, and port is used as a map key of unknown type. The port name itself is looked up in the "mapPort" map at bind time. A change in that map alone therefore does not mark rows as changed. That is acceptable, because the map is probably loaded once and not per refresh.

The header on row 0 needs its own rule. Bind code shows llChannelType only for position 0 and hides it elsewhere. DiffUtil does not rebind a row that merely moved or shifted. Suppose the first record is removed: the second record slides to position 0 with its header still hidden. Suppose a new record is inserted in front: the old first row shifts to position 1 still showing its header. After dispatching the diff I ask the result where the old first row went, using convertOldPositionToNew(0). If it is no longer at 0, I notify position 0 and, when it still exists, its new position, so both rows are rebound. When the same record stays first with changed channel types, its signature differs and the diff already rebinds it.

An empty old list gets a short path, whether nothing was ever set or clearData ran. convertOldPositionToNew would throw for position 0 of an empty old list, and there is nothing to diff anyway. In that case the snapshot is stored and notifyItemRangeInserted(0, size) is issued. Every row is bound fresh, so row 0 gets its header. A size of zero makes that call a no-op. clearData now records the count before emptying the lists and issues notifyItemRangeRemoved. When the count was zero it keeps calling notifyDataSetChanged, as the current comment promises ("redraws even when no data was ever set"). It also clears the two snapshot lists so they stay the same length as mList.

The click listeners move into the ItemHolder constructor, next to ButterKnife.bind, so each holder attaches them once. At tap time a small helper reads getAdapterPosition(). It ignores NO_POSITION, which a row has while it animates out, and ignores taps while the listener is null. Otherwise it calls click with 1 for cancel and 2 for the QR code, exactly as now. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx recyclerview version, and the project's version is not something I want to assume. ItemHolder is an inner class, so it reads recyclerCilckListener at tap time, and setting the listener before or after binding keeps working.

Take a first example. The adapter holds A, B and C with rsno R1, R2 and R3, and the fragment then passes B and C because A was cancelled. Today every row is rebound. Row 0 becomes B with the header, and tapping C's cancel icon reports (1, 1). With the new code DiffUtil emits one removal at position 0. The old first row maps to NO_POSITION, so position 0 is notified and B is rebound with the header. Tapping C's cancel icon reads adapter position 1 and reports (1, 1), with an animated removal and no rebind of C.

Second example: the same three records come back, but B's pln_sealno changes from "N/A" to "S123". Today all three rows redraw. Now only B's signature differs, so only row 1 is rebound and shows "铅封：S123". The old first row maps to 0, so no extra header notification is sent. If the query returns exactly the same data, no row is rebound at all.

addData keeps its signature and replace semantics. It still copies the caller's list, now into a fresh ArrayList. A null argument still fails immediately, as addAll(null) does today. getItemCount and isDataEmpty keep reading mList, which is always assigned together with the snapshot lists. I have to fix the file header, which says addData redraws every row. I also fix the listener's field comment, the constructor comment and the addData and clearData comments. The bind-time listener block and its "renewed on each full update" comment go away entirely.

A test on a RecyclerView with a mock observer should pin down several things. It should check that removing the first record yields a removal at 0 plus a change at 0, and that a pure in-place edit of one record yields a single change at its position. It should confirm that identical data produces no notifications. It should also confirm that clearData on a filled adapter issues a range removal of the old size. A click test should show that after removing the first record, a tap on the former second row reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation records (PreInOut) in a RecyclerView, one row per record, and reports taps on
  * a row's cancel and QR-code icons to a listener. addData replaces the whole backing list and
- * redraws every row. onBindViewHolder then fills the row's text views from the record, passing
+ * redraws only the rows that were inserted, removed, moved or changed. onBindViewHolder then
+ * fills the row's text views from the record, passing
  * each string through checkValue so that missing values show as empty text. Row 0 also shows a
  * header with the in-gate and exit-gate channel types of the first record. The listener is read
  * when a tap happens, so it may be set before or after binding.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,13 +48,21 @@
      */
     private List<PreInOut> mList;
 
+    /**
+     * Identity key and display signature of each row, taken when the row was handed to addData.
+     * They are copies, so a record the caller changes in place afterwards still compares as
+     * changed on the next addData. Always the same length as mList.
+     */
+    private List<String> mRowKeys = new ArrayList<>();
+    private List<String> mRowSignatures = new ArrayList<>();
+
     public void setRecyclerCilckListener(RecyclerCilckListener recyclerCilckListener) {
         this.recyclerCilckListener = recyclerCilckListener;
     }
 
     /**
-     * Receives (1, position) for a cancel tap and (2, position) for a QR-code tap; while it is
-     * null, taps are ignored.
+     * Receives (1, position) for a cancel tap and (2, position) for a QR-code tap, where position
+     * is the row's position at the moment of the tap; while it is null, taps are ignored.
      */
     private RecyclerCilckListener recyclerCilckListener;
 
@@ -143,51 +153,68 @@
                 itemHolder.tvStatus.setBackground(mContext.getDrawable(R.drawable.circle_yellow));
             }
         }
-
-        // The listener gets the position captured at bind time. addData and clearData redraw every
-        // row, so this position is renewed on each full update.
-        itemHolder.ivCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerCilckListener != null) {
-                    recyclerCilckListener.click(1, position);//预约取消
+    }
+
+    /**
+     * Replaces rather than appends: the new records are copied into a fresh list, so the caller's
+     * list is not kept by the adapter. Rows are matched by reservation number (pln_rsno), and only
+     * rows that were inserted, removed, moved or whose displayed values changed are redrawn.
+     */
+    public void addData(List<PreInOut> list) {
+        List<PreInOut> newList = new ArrayList<>(list);
+        List<String> newKeys = new ArrayList<>(newList.size());
+        List<String> newSignatures = new ArrayList<>(newList.size());
+        for (PreInOut item : newList) {
+            newKeys.add(keyOf(item));
+            newSignatures.add(signatureOf(item));
+        }
+
+        int oldSize = getItemCount();
+        if (oldSize == 0) {
+            mList = newList;
+            mRowKeys = newKeys;
+            mRowSignatures = newSignatures;
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(mRowKeys, mRowSignatures, newKeys, newSignatures));
+        mList = newList;
+        mRowKeys = newKeys;
+        mRowSignatures = newSignatures;
+        result.dispatchUpdatesTo(this);
+
+        // Only row 0 carries the channel-type header, and a row that merely moved is not rebound.
+        // When a different record ends up first, the new first row and the old first row (wherever
+        // it went) are both redrawn so the header follows position 0.
+        if (!newList.isEmpty()) {
+            int oldFirstNewPosition = result.convertOldPositionToNew(0);
+            if (oldFirstNewPosition != 0) {
+                notifyItemChanged(0);
+                if (oldFirstNewPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldFirstNewPosition);
                 }
             }
-        });
-
-        itemHolder.ivQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerCilckListener != null) {
-                    recyclerCilckListener.click(2, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces rather than appends: the current list is emptied before the new records are copied
-     * in, so the caller's list is not kept by the adapter.
-     */
-    public void addData(List<PreInOut> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
-
-        mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws even when no data was ever set.
+        }
+    }
+
+    /**
+     * Removes every row. When no data was ever set there is nothing to remove, and the list is
+     * still redrawn.
      */
     public void clearData() {
+        int oldSize = getItemCount();
         if (mList != null) {
             mList.clear();
         }
-        notifyDataSetChanged();
+        mRowKeys.clear();
+        mRowSignatures.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,6 +227,87 @@
     }
 
     /**
+     * Identity of a record for matching rows between two addData calls: its reservation number.
+     * A record without one has no identity and is only matched by an identical signature.
+     */
+    private String keyOf(PreInOut item) {
+        if (item == null) {
+            return null;
+        }
+        String key = checkValue(item.pln_rsno);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Every raw value onBindViewHolder reads from the record, joined into one string, so two
+     * signatures differ whenever the row would be drawn differently. Port names come from the
+     * "mapPort" map at bind time, so only the port code is part of the signature.
+     */
+    private String signatureOf(PreInOut item) {
+        if (item == null) {
+            return null;
+        }
+        Object[] values = {
+                item.pln_rsno, item.port, item.iyc_cweight, item.pln_dg_type, item.rt_pln_ctn_no,
+                item.pln_sealno, item.rt_pln_ctn_size, item.rt_pln_ctn_type, item.errorMessage,
+                item.errorStatus, item.iyc_ylocation, item.pln_billno, item.pln_vsl_cnname,
+                item.pln_voyage, item.rt_pln_type_name, item.rs_start, item.rs_end,
+                item.pln_ctn_owner, item.tradeType, item.rt_tk_method, item.inChannelType,
+                item.exitChannelType
+        };
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            builder.append(value == null ? "\u0000" : value.toString()).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two row snapshots: rows are the same record when their keys match (or, without a
+     * key, when their signatures match), and unchanged when their signatures match.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> oldSignatures;
+        private final List<String> newKeys;
+        private final List<String> newSignatures;
+
+        RowDiffCallback(List<String> oldKeys, List<String> oldSignatures,
+                        List<String> newKeys, List<String> newSignatures) {
+            this.oldKeys = oldKeys;
+            this.oldSignatures = oldSignatures;
+            this.newKeys = newKeys;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldKeys.get(oldItemPosition);
+            String newKey = newKeys.get(newItemPosition);
+            if (oldKey == null || newKey == null) {
+                return TextUtils.equals(oldSignatures.get(oldItemPosition), newSignatures.get(newItemPosition));
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSignatures.get(oldItemPosition), newSignatures.get(newItemPosition));
+        }
+    }
+
+    /**
      * Turns empty text, null, the literal "null" and "N/A" into "". For example, a pln_sealno of
      * "N/A" displays "铅封：" with nothing after it.
      */
@@ -269,11 +377,36 @@
 
         /**
          * ButterKnife.bind fills the annotated view fields from itemView once, when the holder is
-         * created.
+         * created, and the tap listeners are attached once as well.
          */
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ivCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClick(1);//预约取消
+                }
+            });
+
+            ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClick(2);
+                }
+            });
+        }
+
+        /**
+         * Passes the row's position at the moment of the tap, so rows shifted by a partial update
+         * report where they are now. Taps on a row that is being removed are ignored.
+         */
+        private void notifyClick(int type) {
+            int position = getAdapterPosition();
+            if (recyclerCilckListener != null && position != RecyclerView.NO_POSITION) {
+                recyclerCilckListener.click(type, position);
+            }
         }
     }
 }
